The loader tests check price fields only through the Android cursor and through JSON. The CppSqliteCursor path is tested only with PlayerPlanPara's text, integer and boolean columns. How it turns stored REAL prices into DictGroupExt's float fields is never checked. The tests should cover that reader for prices too: an exact value, a value a float cannot hold exactly, and a zero balance.

The CppSqliteCursor test builds a small SQLite file, stores the PlayerPlanPara columns as TEXT and INTEGER, reopens the file through CppSqliteCursor.query and checks lID, sDict and the three booleans. DictGroupExt appears only in the other two tests. There, a MatrixCursor double 2.5 and a JSON string "2.5" both become 2.5f. The native reader is the one most likely to differ in how it turns a column into a float: it may read the text form of a REAL or ask for a double and narrow it. Nothing pins that down, so a regression in how that reader handles prices would pass every test in the class.

The database and the query call are already in this method, so I will put the coverage here and not start a second database file. Before db.close() I create a second table, grp, with dPrice and dBalance as REAL and an extra sNote TEXT column, and insert two rows. After the plan checks I query grp, step through both rows and load each into a fresh DictGroupExt. The sNote column mirrors the Android cursor case, where an extra desc column does not stop the load. I avoid naming that column desc, because DESC is an SQL keyword. The method name still describes the plan half, and I leave it alone so nothing that refers to it changes.

The first row is (2.5, 10, 'CET4'). 2.5 is exact in both double and float, so the check can use a zero delta, just as the other tests do. The integer 10 goes into a REAL column and is stored as 10.0, which must come back as 10f. The second row is (0.1, 0, 'CET6'). 0.1 cannot be held exactly. If the reader casts the double it gets (float) 0.1. If it parses the text it gets Float.parseFloat("0.1"). Both are the float 0.1f, so asserting 0.1f with a zero delta is sound and still catches a reader that truncates or rounds through some other path. A balance of 0 must load as 0f. That checks that a zero is read as a real value rather than skipped like an empty one.

Each DictGroupExt is fresh, so values from the first row cannot leak into the second-row checks. I close the prices cursor after the second load, the same way the plan cursor is closed after its load. The existing plan assertions stay as they are. The plan table and its row are untouched, so the query on plan reads exactly what it reads today.

What the test pins down, then, is this. Through CppSqliteCursor, the REAL 2.5 gives dPrice 2.5f and dBalance 10f. The REAL 0.1 gives 0.1f with a zero balance. An unknown text column does not make LoadFormCursor return false.

@@ -59,6 +59,12 @@
 		// false.
 		db.execSQL("CREATE TABLE plan (lID INTEGER, sDict TEXT, bPlan4PC TEXT, bPlan4Mobile TEXT, bSyn TEXT)");
 		db.execSQL("INSERT INTO plan VALUES (7, 'null', '1', 'True', 'yes')");
+		// Prices are stored as REAL, so this reader has to turn a double into the float fields.
+		// 0.1 is expected to come out as the nearest float, 0.1f, and a zero balance as 0. The
+		// extra sNote column does not stop the load.
+		db.execSQL("CREATE TABLE grp (dPrice REAL, dBalance REAL, sNote TEXT)");
+		db.execSQL("INSERT INTO grp VALUES (2.5, 10, 'CET4')");
+		db.execSQL("INSERT INTO grp VALUES (0.1, 0, 'CET6')");
 		db.close();
 		CppSqliteCursor cur = CppSqliteCursor.query(path.getPath(), "SELECT * FROM plan");
 		cur.moveToNext();
@@ -70,6 +76,18 @@
 		assertTrue(plan.bPlan4PC);
 		assertTrue(plan.bPlan4Mobile);
 		assertFalse(plan.bSyn);
+		CppSqliteCursor prices = CppSqliteCursor.query(path.getPath(), "SELECT * FROM grp");
+		prices.moveToNext();
+		DictGroupExt group = new DictGroupExt();
+		assertTrue(group.LoadFormCursor(prices));
+		assertEquals(2.5f, group.dPrice, 0f);
+		assertEquals(10f, group.dBalance, 0f);
+		prices.moveToNext();
+		DictGroupExt cheap = new DictGroupExt();
+		assertTrue(cheap.LoadFormCursor(prices));
+		prices.close();
+		assertEquals(0.1f, cheap.dPrice, 0f);
+		assertEquals(0f, cheap.dBalance, 0f);
 	}
 
 	@Test
